Attachments often come out with useless names. The parser only takes a name from the Content-Disposition filename, so parts that carry their name only in the Content-Type "name" parameter are called "attachment1", "attachment2" and so on. RFC 2047 encoded names such as "=?UTF-8?Q?...?=" are probably passed through raw. Unnamed parts also get no extension unless they are attached messages, so saved files cannot be opened by type. Attachments should take their name from either header, with encoded words decoded and blank names ignored. Unnamed parts of common types should get a matching extension.

Today, when `addEntity` reaches the attachment branch, the name is chosen in one expression. If `e.getFilename()` is non-null, that string is used as is. Otherwise the part becomes "attachment" plus the next index, with ".eml" appended only when the body is a `Message`. `e.getFilename()` in mime4j reads the Content-Disposition filename parameter. Any other naming information in the headers is ignored.

That misses two common real-world cases. Many mailers, especially older ones and a lot of mobile clients, label inline images and even ordinary attachments with `Content-Type: image/png; name="logo.png"` and send no Content-Disposition at all. Such a part already lands in the attachment branch, because an image body is not a `TextBody`. Its name is thrown away, so the viewer and the item fetch path show "attachment1". The second case is encoded words. A filename written as `=?UTF-8?Q?R=C3=A9sum=C3=A9.pdf?=` is, as far as I know, returned undecoded by the disposition field in the mime4j version in use. The user then sees the raw encoded form.

The third gap concerns unnamed parts. Apart from attached messages they get no extension, even though `e.getMimeType()` is right there. A second text/plain part that fell through because `mText` was already set, or an unnamed application/pdf, is saved as a bare "attachment3". The Android side then has nothing to pick an opener from.

I plan to pull the naming out into a private `attachmentName(res, body, e)` helper. The attachment branch then reads `p.name = attachmentName(res, body, e);` instead of the two-line ternary. The helper tries the disposition filename first, keeping today's precedence. If that yields nothing usable, it looks up the Content-Type field on `e.getHeader()`. If the field is a `ContentTypeField`, it takes `getParameter("name")`. The instanceof check matters because the builder runs in permissive mode, and a malformed header might in principle come back as an unparsed field. With the check, such a header just means no name, not a ClassCastException that would make the whole `parse` return null.

Both candidates go through a small `cleanName` step. It runs `DecoderUtil.decodeEncodedWords` with `DecodeMonitor.SILENT`, the same monitor the builder already uses, then trims. An empty result counts as missing. Plain names with no encoded words pass through the decoder unchanged. A name that is only whitespace, or an empty `filename=""`, no longer produces an attachment with an empty name. It falls back to the next source instead. I also catch `IllegalArgumentException` around the decode and keep the raw trimmed string. One odd name must not lose the whole message through the catch-all in `parse`.

For the default name, the existing ".eml" rule stays first and unchanged: a `Message` body always gets ".eml". Other bodies get an extension looked up from `e.getMimeType()` in a small static table of common types: text/plain, text/html, text/calendar, vCard, JPEG, PNG, GIF, PDF and ZIP. Unknown types get an empty suffix, which is exactly what they get today. I chose a plain `String[][]` scanned with `equalsIgnoreCase` over a `switch` on strings or a populated map. It stays in the file's simple style, works on any Java level the Android build might target, and the comparison is case-insensitive like the existing `getMimeType()` checks in `addEntity`. A general MIME-to-extension registry would be more complete, but it would pull in platform classes this core parser does not use.

I deliberately leave the `bAttachment` test alone. It would be tempting to treat a Content-Type name as an attachment marker too. But that would change which parts become `mHtml` or `mText`: a text/plain part with a name parameter currently becomes the text body, and callers probably rely on that. That change in classification is a separate decision. This change is only about what an attachment part is called once it is already an attachment. Also unchanged are the index used in default names (`res.mAttachments.size() + 1`), the Content-ID handling, and the data written to `p.data`.

Take an example. A multipart/related message has an HTML body and a part with `Content-Type: image/png; name="logo.png"` and `Content-ID: <img1>`, with no disposition. Today that part gets name "attachment1" and contentId "img1". With the change it gets name "logo.png" and the same contentId. A part with `Content-Disposition: attachment; filename="=?UTF-8?Q?R=C3=A9sum=C3=A9.pdf?="` probably gets the encoded string today and "Résumé.pdf" afterwards. An unnamed application/pdf that is the third attachment goes from "attachment3" to "attachment3.pdf". An unnamed application/octet-stream stays "attachment3".

A few edge cases. A disposition filename that is blank but present now falls through to the Content-Type name, and then to the default. An attached message that has a name parameter in its Content-Type now uses that name instead of "attachmentN.eml". That seems right, since the sender named it. A name that is only an encoded word decoding to whitespace is treated as missing. Leading and trailing spaces around otherwise normal filenames are trimmed. That is a small visible difference, but a harmless one for saving files.

The callers only read `MIMEReader` fields, so nothing there needs to change. The part names they display or save simply get better. The file's header comment and the class Javadoc both describe the parser's job, so I will add a sentence to each about how attachment names are chosen. The new imports are `DecoderUtil` from the codec package, next to the existing `DecodeMonitor`, and `ContentTypeField` from the dom field package.

A test in the existing MIME test class should pin down several things. A part named only via the Content-Type name gets that name. An encoded-word filename is decoded. The disposition filename wins when both headers are present. An unnamed PDF gets ".pdf" and an unnamed octet-stream gets no suffix. An attached message still ends in ".eml". A blank filename falls back to the default name instead of the empty string. It should also check that a named text/plain part without a disposition still becomes `mText`, so the classification is unchanged.

@@ -2,7 +2,9 @@
  * Builds a MIMEReader from raw MIME text by walking mime4j's parsed entity tree depth-first. The
  * top-level headers are copied first, then each leaf goes to the HTML body, the text body or the
  * attachment list in document order, so "first" means first in that walk. Any failure while
- * parsing or copying is logged and yields null, never a partly filled reader.
+ * parsing or copying is logged and yields null, never a partly filled reader. Attachment names
+ * come from the disposition filename or the content type's name parameter, with encoded words
+ * decoded; unnamed parts get a numbered default name with an extension for common types.
  */
 package com.fennolix.activesync.core;
 
@@ -14,12 +16,14 @@
 import java.io.Reader;
 
 import org.apache.james.mime4j.codec.DecodeMonitor;
+import org.apache.james.mime4j.codec.DecoderUtil;
 import org.apache.james.mime4j.dom.Body;
 import org.apache.james.mime4j.dom.Entity;
 import org.apache.james.mime4j.dom.Message;
 import org.apache.james.mime4j.dom.Multipart;
 import org.apache.james.mime4j.dom.SingleBody;
 import org.apache.james.mime4j.dom.TextBody;
+import org.apache.james.mime4j.dom.field.ContentTypeField;
 import org.apache.james.mime4j.message.DefaultMessageBuilder;
 import org.apache.james.mime4j.message.DefaultMessageWriter;
 import org.apache.james.mime4j.stream.Field;
@@ -28,10 +32,25 @@
 /**
  * Reads a full MIME message with Apache James mime4j into a MIMEReader: the first text/html and
  * text/plain parts that are not attachments are the bodies, every other leaf part (and an
- * attached message) is an attachment.
+ * attached message) is an attachment. An attachment without a usable name is called
+ * "attachmentN" with an extension matching its type where one is known.
  */
 public class JamesParser
 {
+	/** Extensions for the default names of unnamed attachments of common types. */
+	private static final String[][] EXTENSIONS = {
+		{ "text/plain", ".txt" },
+		{ "text/html", ".html" },
+		{ "text/calendar", ".ics" },
+		{ "text/vcard", ".vcf" },
+		{ "text/x-vcard", ".vcf" },
+		{ "image/jpeg", ".jpg" },
+		{ "image/png", ".png" },
+		{ "image/gif", ".gif" },
+		{ "application/pdf", ".pdf" },
+		{ "application/zip", ".zip" },
+	};
+
 	/** Null when the text cannot be parsed. */
 	public static MIMEReader parse(String rawMime)
 	{
@@ -88,13 +107,55 @@
 			else
 				((SingleBody) body).writeTo(bos);
 			p.data = bos.toByteArray();
-			p.name = e.getFilename() != null ? e.getFilename()
-					: "attachment" + (res.mAttachments.size() + 1) + (body instanceof Message ? ".eml" : "");
+			p.name = attachmentName(res, body, e);
 			Field cid = e.getHeader().getField("Content-ID");
 			if (cid != null)
 				p.contentId = cid.getBody().replaceAll("[<>\\s]", "");
 			res.mAttachments.add(p);
 		}
+	}
+
+	// The disposition filename wins; the content type's name parameter is the fallback. Without
+	// either, the part is numbered and an attached message keeps its ".eml" suffix.
+	private static String attachmentName(MIMEReader res, Body body, Entity e)
+	{
+		String name = cleanName(e.getFilename());
+		if (name == null)
+		{
+			Field ct = e.getHeader().getField("Content-Type");
+			if (ct instanceof ContentTypeField)
+				name = cleanName(((ContentTypeField) ct).getParameter("name"));
+		}
+		if (name != null)
+			return name;
+		String ext = body instanceof Message ? ".eml" : extensionFor(e.getMimeType());
+		return "attachment" + (res.mAttachments.size() + 1) + ext;
+	}
+
+	/** Decodes encoded words and trims; null when nothing usable is left. */
+	private static String cleanName(String raw)
+	{
+		if (raw == null)
+			return null;
+		String name;
+		try
+		{
+			name = DecoderUtil.decodeEncodedWords(raw, DecodeMonitor.SILENT).trim();
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// A broken encoded word must not fail the whole message; keep the raw text.
+			name = raw.trim();
+		}
+		return name.length() > 0 ? name : null;
+	}
+
+	private static String extensionFor(String mimeType)
+	{
+		for (String[] ext : EXTENSIONS)
+			if (ext[0].equalsIgnoreCase(mimeType))
+				return ext[1];
+		return "";
 	}
 
 	private static String readText(TextBody body) throws IOException
